Log files only ever grow. Every logger opens its files for appending, so each run adds to what earlier runs left behind, and nothing limits the result. On a long-lived installation, especially with debug output on, the files become too big to open or send, and they eat disk space.

Make it possible to give a logger a maximum log file size and a number of older files to keep as path.1, path.2 and so on. Nonsensical limits should be refused. Loggers without a limit must behave as today. If old files cannot be moved aside, logging should carry on without the limit.

A log file is opened with a FileOutputStream in append mode, wrapped in a UTF-8 OutputStreamWriter and an auto-flushing PrintWriter. After that, every message goes to each writer in turn through println. Nothing along that path looks at how large the file has become. Append mode is right for keeping history, but it also means the size carries over from one run to the next, so a restart brings no relief.

The need is not far-fetched. MetaLogging attaches a log file and sets the level to 5, so debug messages are written there as well as the ordinary ones. The only remedy today is for somebody to delete or move the file by hand, preferably while the program is not running. The logger owns the open stream, so it is the one place that can close the file, move it aside and open a fresh one between two messages.

I make the limit a setting on the logger, with zero as the default meaning no limit. Giving every existing logger a built-in limit would be simpler for callers, but it would start renaming files that people may expect to find whole. With the default at zero, the new check ends at once and each message reaches the same writers as before. The setting takes two values, the size in bytes and the number of backups, because a size without a number of old files leaves it unclear what happens to the earlier content.

For the trigger I compare the length of the file on disk with the limit before a message is written. I could encode the message first and work out whether it would still fit, but that costs an extra encoding pass per message and raises the question of a single message larger than the limit. Checking whether the file has already reached the limit avoids both. The price is that a file may exceed the limit by its last message, stack trace included, which is harmless for a log and worth stating in the comment. Since println on an auto-flushing writer flushes, the length on disk is current when the next message arrives.

Take a limit of 1000 bytes with 2 backups and a file install.log that stands at 1000 bytes. Under the present code the next message is appended and the file simply gets longer. Under the new code install.log.2 is deleted if it exists, install.log.1 becomes install.log.2, install.log becomes install.log.1, and the message is the first line of a new install.log. If the file stands at 999 bytes instead, the message is still appended to it, and the one after that causes the move. An empty file has length 0, which never reaches a positive limit, so no empty backups arise.

A file that is already far too big when it is attached needs no special treatment. Its length is read from disk rather than counted since opening, so the first message after the limit is set moves it aside. That matters precisely because of append mode: a counter starting at zero on each run would let the file grow by a whole limit per run.

Renaming has to be done from the oldest backup downwards, so that each name is free before something moves into it. It also has to stop at the first rename that fails. Were it to continue, a failed move of path.1 could be followed by the current file overwriting path.1 on systems where renameTo replaces its target. Gaps in the numbering are fine, because a missing backup is skipped.

A failed rename needs more than a message on System.err. The file would still be over the limit, so every later message would try again, and each attempt would delete the oldest backup and might shift the others. Within a few messages all the history could be gone. I therefore switch the limit off for that logger after the first failure and say so once on System.err. The file is opened again for appending and the current message still goes in. The loop over the files checks the limit on each turn, so the logger's remaining files are left alone from then on.

Opening the file again can fail too, for instance if the directory permissions have changed. In that case I drop the writer and its path together and report it, in the same style as a failed first opening. The two lists are matched by index, so they must shrink in step, and I walk them backwards so that a removal does not disturb the entries still to be visited. The console entry has null as its path and is passed over. All rolling is finished before the loop over the writers starts, so that loop never sees the list change underneath it.

The same opening expression is now needed both when a file is attached and after rolling, so I move it into one small helper. That keeps encoding, append mode and auto-flush identical in both places. The setter is synchronized because write is, and both touch the limit. It refuses bad values with a plain Exception, which is what setLevel declares as well: a negative size is rejected, and so is a positive size with fewer than one backup, while 0 and 0 is a valid way to turn the limit off.

One restriction remains. If two loggers write to the same file, one of them moves it while the other still holds it open. Depending on the system, either the rename fails or the second logger goes on writing into the backup. Coordinating loggers would need shared state across instances, which is out of proportion here, so the comment on the setting says that a limited file should belong to one logger only. Whoever switches a limit on for an existing log still has to check that.

Tests should use a temporary directory and pin down a few things: no extra files appear without a limit; a file at exactly the limit is moved before the next message and one a byte below is not; with 2 backups, repeated rolling leaves path, path.1 and path.2 but never path.3, with the newest content in path. A non-empty directory placed at path.1 with 1 backup makes the rename fail, and the following messages should then all be in the original file. The rejected combinations, such as a size of -1 or a size of 1000 with 0 backups, deserve a case each.

@@ -1,5 +1,6 @@
 package com.vallaza.amplatform.logging;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -13,6 +14,7 @@
 /**
  * A named logger writing to log files and/or the console. info, warn, error and fatal are always
  * written; debug only when the level is above 0. A logger without writers discards its messages.
+ * Log files grow without bound unless a maximum size is set.
  * Loggers are obtained through AMLogManager.
  */
 public class AMLogging {
@@ -20,6 +22,8 @@
 	private final List<PrintWriter> writers = new ArrayList<PrintWriter>();
 	private final List<String> files = new ArrayList<String>();
 	private int level = 0;
+	private long maxFileSize = 0;
+	private int maxBackups = 0;
 
 	AMLogging(String name) {
 		loggerName = name;
@@ -34,7 +38,7 @@
 		if (path == null || files.contains(path))
 			return;
 		try {
-			writers.add(new PrintWriter(new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8"), true));
+			writers.add(openLogFile(path));
 			files.add(path);
 		} catch (IOException e) {
 			System.err.println("AMLogging: cannot open log file " + path + ": " + e.getMessage());
@@ -47,6 +51,19 @@
 			writers.add(new PrintWriter(System.out, true));
 			files.add(null);
 		}
+	}
+
+	/**
+	 * Limits the size of the log files; 0 bytes means no limit (the default). Before a message is
+	 * written, a file that has reached maxBytes is renamed to path.1, older ones move on to path.2
+	 * and so on, and only the given number of backups is kept. A file can exceed the limit by its
+	 * last message. A limited file should be written by one logger only.
+	 */
+	public synchronized void setMaxFileSize(long maxBytes, int backups) throws Exception {
+		if (maxBytes < 0 || (maxBytes > 0 && backups < 1))
+			throw new Exception("Invalid log file limit " + maxBytes + " bytes, " + backups + " backups");
+		maxFileSize = maxBytes;
+		maxBackups = backups;
 	}
 
 	/** Debug verbosity 0 (no debug output) to 5. */
@@ -92,6 +109,44 @@
 		files.clear();
 	}
 
+	/** Opens a log file for appending; every message is flushed. */
+	private static PrintWriter openLogFile(String path) throws IOException {
+		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8"), true);
+	}
+
+	/** Rolls every log file that has reached the maximum size. */
+	private void rollFullFiles() {
+		// backwards, as a file that cannot be reopened is removed from the lists
+		for (int i = files.size() - 1; i >= 0 && maxFileSize > 0; i--) {
+			String path = files.get(i);
+			if (path != null && new File(path).length() >= maxFileSize)
+				rollLogFile(i, path);
+		}
+	}
+
+	private void rollLogFile(int i, String path) {
+		writers.get(i).close();
+		new File(path + "." + maxBackups).delete();
+		boolean rolled = true;
+		for (int n = maxBackups - 1; n >= 0 && rolled; n--) {
+			File from = new File(n == 0 ? path : path + "." + n);
+			if (from.exists())
+				rolled = from.renameTo(new File(path + "." + (n + 1)));
+		}
+		if (!rolled) {
+			// trying again with each message would push out all the backups
+			System.err.println("AMLogging: cannot roll log file " + path + ", size limit switched off");
+			maxFileSize = 0;
+		}
+		try {
+			writers.set(i, openLogFile(path));
+		} catch (IOException e) {
+			System.err.println("AMLogging: cannot reopen log file " + path + ": " + e.getMessage());
+			writers.remove(i);
+			files.remove(i);
+		}
+	}
+
 	private synchronized void write(String lvl, Object msg, Throwable t) {
 		if (writers.isEmpty())
 			return;
@@ -103,6 +158,7 @@
 			t.printStackTrace(new PrintWriter(sw));
 			sb.append(System.lineSeparator()).append(sw);
 		}
+		rollFullFiles();
 		for (PrintWriter w : writers)
 			w.println(sb);
 	}
